When the front page opens without a connection, it shows the offline preload and never asks for the front page data. If the connection comes back while the user is still on this screen, nothing happens: the preload stays until the user leaves the screen and comes back. We want a way to retry from the screen itself. A tap on the front page while the offline preload is showing and the connection is back should load the real front page as the online path does. Taps while still offline, or after the real load has started, should do nothing.

Today onCreateView picks between two paths once there is a last navigation entry. Online, it removes Loading, adds the preload built by View_NewFrontPage.ViewPreLoad with its fifth argument false, and calls webservices.getNewFrontPageInfo(). The reply then goes through onResponse and onResponseClassFrontPage, which finds the preload by id_preload and replaces it with the finished view. Offline, it removes Loading and adds the preload with the flag true, and that is all. Nothing later in the fragment starts a request, so the offline preload stays on screen for the life of the fragment.

The screen already has a tap hook with nothing in it. Cargar_Template_SR1 gives Layout_root an empty click listener whose only job is to swallow taps. That listener is the natural trigger for a retry. A non-clickable child does not consume a touch, so taps on the plain parts of the preload probably reach the root as well. Its own buttons, such as the chat and navbar ones, keep their listeners. I prefer this to putting a listener on the preload view itself, because ViewPreLoad may already set one there, and replacing it would change behaviour I cannot account for.

A tap must only mean "retry" while the offline preload is showing. So I add a static flag next to id_preload, in the same static style as the other fields. The offline branch sets it to true right after its preload is added. onCreateView clears it to false each time, next to where id_preload is generated. That way a flag left over from an earlier instance cannot carry over into a new screen, including one where the navigation store is empty and no preload is built at all.

The retry goes in a new static method, since the listener is created in static code. It returns at once if the flag is false, if Layout_root or context is null, or if Funciones_aux.NoHayConexion(context) still reports no connection. onDestroy sets Layout_root to null, so a stray tap after the screen is gone does nothing. Otherwise it clears the flag first, so quick repeated taps cannot start a second request. Then it removes the offline preload found by id_preload, the same lookup onResponseClassFrontPage uses. After that it does what the online path does: it adds the preload with the flag false and calls getNewFrontPageInfo on a new WebServices built with context, net and 0.

Reusing id_preload for the new preload matters. onResponseClassFrontPage later removes whatever view carries that id, so the reply to the retried request cleans up exactly as a first-time online load does. View_NewFrontPage.id_relative was already set to id_preload in onCreateView and nothing changes it here, so the preload built on retry probably gets the same id. Errors are logged through Logger.debugSR1_Full and swallowed, as in the surrounding code. The removal and the request sit in separate try blocks, so a failure to remove the old preload does not stop the load.

For example, the fragment opens offline. The flag is true and the preload with true is shown. A tap while still offline returns early and the screen stays as it is. Once the connection is back, a tap clears the flag, swaps in the online preload and sends the request. When onResponseClassFrontPage runs, it removes that preload and adds the finished front page. A second tap after the retry finds the flag false and does nothing. Under the present lines, every one of those taps does nothing at all. When the fragment opens online, the flag stays false from the reset in onCreateView, so taps behave as they do now.

I also update the comments that become false. The offline branch comment says no request is made, and the listener comment describes the root as only consuming taps. Both now mention the retry. The callers that read net, id_imagen_chat, id_text_message and Layout_root keep the same fields with the same values, so nothing outside the fragment changes.

A test should check three things for an offline start. A tap while NoHayConexion is still true leaves the offline preload in place and sends no request. A tap with the connection restored leaves exactly one preload under id_preload and starts one getNewFrontPageInfo call. A second tap right after starts no further request.

@@ -82,6 +82,11 @@
      * by onResponseClassFrontPage to find and remove that preload.
      */
     public static int id_preload=0;
+    /**
+     * True while the offline preload is on screen; a tap on Layout_root then retries the front
+     * page request if the connection is back.
+     */
+    static boolean preload_sin_conexion=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -118,6 +123,7 @@
 
         //cargamos el preload
         id_preload= Utils.getNumberId();
+        preload_sin_conexion=false;
         View_NewFrontPage.id_relative=id_preload;
 
         //llamamos al WebServices
@@ -163,8 +169,9 @@
 
                     try {
                         // Offline path: the preload is built with the flag true and no request is
-                        // made.
+                        // made until a tap on the screen finds the connection back.
                         Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,true,onNavbarButtonPressedListener));
+                        preload_sin_conexion=true;
                     } catch (Exception e) {
                     }
                 }
@@ -314,6 +321,37 @@
 
         return view;
     }
+    public static void Reintentar_Carga_FrontPage()
+    {
+        // Only the offline preload waits for a retry; once the request is sent the flag is cleared
+        // so repeated taps do not start it again.
+        if(!preload_sin_conexion || Layout_root==null || context==null)
+        {
+            return;
+        }
+        if(Funciones_aux.NoHayConexion(context))
+        {
+            return;
+        }
+        preload_sin_conexion=false;
+        try {
+            RelativeLayout preload_offline = (RelativeLayout) Layout_root.findViewById(id_preload);
+            Layout_root.removeView(preload_offline);
+        } catch (Exception e) {
+            Logger.debugSR1_Full("NEW_FRONTPAGE","error eliminando preload sin conexion : "+e.toString(),"");
+        }
+        try {
+            Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,false,onNavbarButtonPressedListener));
+        } catch (Exception e) {
+            Logger.debugSR1_Full("NEW_FRONTPAGE","error al reintentar View_NewFrontPage.ViewPreLoad....: "+e.toString(),"");
+        }
+        try {
+            WebServices webservices = new WebServices(context, net, 0);
+            webservices.getNewFrontPageInfo();
+        } catch (Exception e) {
+            Logger.debugSR1_Full("NEW_FRONTPAGE","error reintentando webservices....: "+e.toString(),"");
+        }
+    }
     public static View Cargar_Template_SR1(  ViewGroup container)
     {
 
@@ -326,15 +364,15 @@
         Layout_root.setLayoutParams(lp_Layout_root);
         Layout_root.setOrientation(LinearLayout.VERTICAL);
         Layout_root.setBackgroundColor(Color.WHITE);
-        // An empty click listener makes the root clickable, so taps on it are consumed instead of
-        // reaching views underneath.
+        // The click listener makes the root clickable, so taps on it are consumed instead of
+        // reaching views underneath; while the offline preload is shown a tap retries the load.
         Layout_root.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-
+                Reintentar_Carga_FrontPage();
             }
         });
 
